The cache-miss path of loadImage is hard to follow. Within one nested branch it builds the decode options for the high- or low-definition case, creates the task, picks an executor by platform level and swallows a rejected submission. What the method actually does, which is to cancel, check memory, clear, start a load and report, is buried under the mechanics.

The method should read as those steps. Behaviour must not change:
- the same decode density for low-definition loads;
- the same executor choice on each platform level;
- the same silent handling of a full queue;
- the same return values for callers.

Today loadImage cancels any running task and then checks the memory cache. On a hit it sets the drawable and returns true. On a miss it clears the drawable and then does everything else in place. It declares a BitmapFactory.Options as null and fills it with inDensity 240 only when highDef is false. It constructs the ImageUrlAsyncTask. It then wraps a Build.VERSION.SDK_INT check in a try block: at HONEYCOMB or above it calls SDK11.executeOnThreadPool, and below that it calls execute. A RejectedExecutionException is caught and ignored. About twenty lines of the else branch deal with mechanics rather than with the load itself.

The awkwardness comes from two separate decisions sitting inline: how to decode, and where to run. The decode decision depends only on highDef. The execution decision depends only on the platform level and the task. Neither uses instance state beyond the task it is handed. Because they are inline, the else branch nests three levels deep, with a trailing comment split across two lines and a blank line before the catch. The comment that says the method returns false even after a rejected submission has to reach past all of that to make sense.

I want to move each decision into its own small private static method next to loadImage. One builds the options from highDef, returning null for high definition and an Options with inDensity 240 otherwise. The other takes the task and the url and starts it. It keeps the same SDK_INT comparison against HONEYCOMB, the same two calls and the same empty catch with its "Too many tasks in the queue" remark. The cache-miss branch then reads as three steps: clear the drawable, construct mCurrentTask with the options for this load, and start it. The existing comment about returning false on rejection stays accurate and now sits right after the call it refers to.

I considered another shape the code seems to suggest: folding the decode options into ImageUrlAsyncTask, so the task takes the highDef flag and builds them itself. That changes the task's constructor and moves a view-level choice into the background task. It is also a larger move than the clarity problem justifies. I also considered flattening the whole method with an early return after the cache hit. That would touch the cancel and cache-check lines, which are already clear. I keep the change to the two blocks that are actually tangled.

Both helpers can be static because neither reads fields. ImageUrlAsyncTask is a private nested class, so a private method of the outer class may declare a parameter of that type. The helper passes the task to SDK11.executeOnThreadPool with the same static type that mCurrentTask has today, so that call resolves exactly as before. The execute call keeps its varargs form with the single url. The order of side effects is unchanged: setImageDrawable(null) still runs before the options are built and the task is created. mCurrentTask is still assigned before the task is submitted, so a later loadImage can cancel it even if submission failed. No imports change, since Build, SDK11 and RejectedExecutionException are already imported.

Two examples. With loadImage("u", false, null) on a memory miss, the current lines produce an Options whose inDensity is 240. They submit the task and return false. The new lines call createDecodeOptions(false), which yields an Options with inDensity 240, then submit through the helper and return false. With loadImage("u", true, listener) on a miss, both versions pass null options to the task and return false. If the executor rejects the task, both versions swallow the exception and still return false, and isImageLoaded is not set because no onPostExecute runs.

For callers nothing changes. The gallery fragments call loadImage(url, true, null) and the static isImageLoaded(), and both keep their signatures and results. The new methods are private, so no other class can come to depend on them.

A test should pin down the decode options: null for highDef true, and inDensity exactly 240 for false. It should also check that a cache hit returns true without starting a task. Finally, it should check that a rejected submission still returns false without throwing, and that mCurrentTask still refers to the newly created task, so a subsequent call cancels it.

@@ -81,30 +81,41 @@
 		} else {
 			// Clears the old image so a stale picture is not shown while the new one loads.
 			setImageDrawable(null);
-			BitmapFactory.Options decodeOpts = null;
-			if (!highDef) {
-				// Use a smaller version (using inDensity)
-				decodeOpts = new BitmapFactory.Options();
-				decodeOpts.inDensity = 240;
-			}
-
-			mCurrentTask = new ImageUrlAsyncTask(this, mCache, decodeOpts,
-					listener);
-			try {
-				// Use a threadpool to execute on the thread pool executor
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					SDK11.executeOnThreadPool(mCurrentTask, url);
-				} else {
-					mCurrentTask.execute(url); // executeOnExecutor is unavailable
-												// before API 11
-				}
-
-			} catch (RejectedExecutionException e) {
-				// Too many tasks in the queue.
-			}
+			mCurrentTask = new ImageUrlAsyncTask(this, mCache,
+					createDecodeOptions(highDef), listener);
+			executeTask(mCurrentTask, url);
 			// Also returned when the executor rejected the task. In that case nothing is loaded,
 			// and the static loaded flag is not set.
 			return false;
+		}
+	}
+
+	/**
+	 * Builds the decode options for a load. High-definition loads use the cache's default
+	 * decoding and need no options; low-definition loads use a smaller version (using inDensity).
+	 */
+	private static BitmapFactory.Options createDecodeOptions(boolean highDef) {
+		if (highDef) {
+			return null;
+		}
+		BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+		decodeOpts.inDensity = 240;
+		return decodeOpts;
+	}
+
+	/**
+	 * Starts the task, on the thread pool executor where the platform offers one. A rejected task
+	 * is dropped silently, so nothing is loaded for it.
+	 */
+	private static void executeTask(ImageUrlAsyncTask task, String url) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				SDK11.executeOnThreadPool(task, url);
+			} else {
+				task.execute(url); // executeOnExecutor is unavailable before API 11
+			}
+		} catch (RejectedExecutionException e) {
+			// Too many tasks in the queue.
 		}
 	}
 
